The rounded left picture in the two-line home management item always has 8-pixel corners. Screens that use this item at a different picture size, or that want square pictures, have no way to change that. The only escape is setting the image directly, which loses the rounding, the fallback picture and the no-cache behaviour along with it.

Callers should be able to choose the corner radius from code, with zero meaning square corners. The picture that is already showing should be redrawn with the new radius, and the calls should chain like the existing text setters.

Today the view builds a single `options` object in a field initializer: `RequestOptions.bitmapTransform(new RoundedCorners(8))` with disk and memory caching disabled and `icon_familypictures` as the error image. Every Glide load goes through it. That covers the resource id read from XML in `initView`, the fallback when that id is 0, and both branches of `setLeftImage`. The radius is a literal inside the initializer, so nothing after construction can affect it. A caller that calls `setAddImgSize` to enlarge the picture still gets 8-pixel corners, which look smaller on a larger image.

I want a chainable setter, `setLeftImageCornerRadius(int)`, in the style of `setUpText` and `setRightText`. Building the options should move into a small static `buildOptions(int radius)`, so the field initializer and the setter share one definition of caching and error handling. The initializer becomes `buildOptions(leftImageCornerRadius)`, with the radius field starting at 8. Views that never call the setter therefore get exactly the options they get now. I also rewrite the comment above the options so that it no longer claims a fixed 8 pixels.

A radius of 0 needs care. Glide's `RoundedCorners` rejects a radius that is not positive, so passing 0 through blindly would throw. Zero is also the most natural way to ask for square corners. In `buildOptions`, a radius of 0 or less starts from a plain `new RequestOptions()` with no transform, and the three other settings are applied either way.

Changing `options` alone is not enough. The picture on screen was drawn with the old radius, so the setter has to reload whatever was loaded last. The view does not remember that now, so I add a `leftImageModel` field of type `Object` that holds either the Integer resource id or the String given to `setLeftImage`. A private `loadLeftImage()` dispatches on its type to `load(Integer)` or `load(String)`. Keeping the typed overloads means Glide treats resource ids exactly as it does now, rather than going through the generic `load(Object)`.

`initView` and `setLeftImage` then record the model and call `loadLeftImage()` instead of calling Glide themselves. The branching stays the same: in `initView` a nonzero `leftImageBg` is used and otherwise `R.mipmap.icon_familypictures`, and in `setLeftImage` a non-null, non-empty string is used and otherwise the same mipmap. What gets loaded, and with which options, does not change for existing callers. That includes the adapter chain that starts with `setUpText(info.getHomename())`, which keeps compiling and behaving as it does.

`setImageSrc` is the deliberate exception. It bypasses Glide and its comment says the rounding does not apply. If a later radius change reloaded the earlier Glide model over it, the caller's explicit image would be silently replaced. So `setImageSrc` clears `leftImageModel` to null, `loadLeftImage()` does nothing for null, and I extend that method's comment to say a radius change leaves such an image alone. Calling `setLeftImage` again puts the view back under Glide's control.

Two examples. A view inflated from XML with a picture id gets 8-pixel corners today and keeps them. If the caller then calls `setLeftImageCornerRadius(16)`, today there is no such call, while with the new lines the same resource id is loaded again through options built with `RoundedCorners(16)`. If the caller calls `setLeftImageCornerRadius(0)`, `RoundedCorners(0)` would throw, but the new lines build options with no transform and reload the picture square, still uncached and still falling back to the family picture on error. A negative radius behaves like 0.

A test should cover four things. A view that is never touched loads with 8-pixel rounding. A radius of 0 does not throw and produces no transform. After `setLeftImage("...")`, a radius change reloads that same string. After `setImageSrc`, a radius change leaves the directly set image in place. I do not add an XML attribute, because the `AddItemView` styleable is read by index and is probably shared with other views, so extending it belongs in a separate change.

@@ -44,14 +44,18 @@
     @BindView(R.id.rl_combination)
     RelativeLayout rlCombination;
     /**
-     * Every Glide load in this view uses these options: 8-pixel rounded corners, no disk or memory
-     * caching, and the family-picture image on error. Because both caches are skipped, each load
-     * fetches the image again instead of reusing an earlier copy.
-     */
-    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)   //禁用磁盘缓存
-            .skipMemoryCache(true)
-            .error(R.mipmap.icon_familypictures);
+     * Every Glide load in this view uses these options: rounded corners of leftImageCornerRadius
+     * pixels (8 unless changed, square when 0 or less), no disk or memory caching, and the
+     * family-picture image on error. Because both caches are skipped, each load fetches the image
+     * again instead of reusing an earlier copy.
+     */
+    int leftImageCornerRadius = 8;
+    RequestOptions options = buildOptions(leftImageCornerRadius);
+    /**
+     * What the left picture was last loaded from through Glide: a resource id or a string. It is
+     * null when the picture was set directly, so a new radius has nothing to reload.
+     */
+    Object leftImageModel;
     int leftImageBg;
 
     /**
@@ -104,10 +108,11 @@
         }
         leftImageBg = a.getResourceId(1, 0);
         if (leftImageBg != 0) {
-            Glide.with(getContext()).load(leftImageBg).apply(options).into(addLeftImg);
+            leftImageModel = leftImageBg;
         } else {
-            Glide.with(getContext()).load(R.mipmap.icon_familypictures).apply(options).into(addLeftImg);
-        }
+            leftImageModel = R.mipmap.icon_familypictures;
+        }
+        loadLeftImage();
         a.recycle();
     }
 
@@ -151,9 +156,11 @@
     }
 
     /**
-     * Sets the image directly, without Glide, so the rounded-corner options do not apply.
+     * Sets the image directly, without Glide, so the rounded-corner options do not apply and a
+     * later corner radius change leaves this image alone.
      */
     public void setImageSrc(int resid) {
+        leftImageModel = null;
         addLeftImg.setImageResource(resid);
     }
 
@@ -167,10 +174,39 @@
      */
     public void setLeftImage(String resid) {
         if (resid != null && resid.length() > 0) {
-            Glide.with(getContext()).load(resid).apply(options).into(addLeftImg);
+            leftImageModel = resid;
         } else {
-            Glide.with(getContext()).load(R.mipmap.icon_familypictures).apply(options).into(addLeftImg);
-        }
+            leftImageModel = R.mipmap.icon_familypictures;
+        }
+        loadLeftImage();
+    }
+
+    /**
+     * Changes the corner radius of the left picture, in pixels; 0 or less gives square corners.
+     * The picture last loaded through Glide is loaded again with the new radius.
+     */
+    public ItemHomeManagementView setLeftImageCornerRadius(int radius) {
+        leftImageCornerRadius = radius;
+        options = buildOptions(radius);
+        loadLeftImage();
+        return this;
+    }
+
+    private void loadLeftImage() {
+        if (leftImageModel instanceof String) {
+            Glide.with(getContext()).load((String) leftImageModel).apply(options).into(addLeftImg);
+        } else if (leftImageModel instanceof Integer) {
+            Glide.with(getContext()).load((Integer) leftImageModel).apply(options).into(addLeftImg);
+        }
+    }
+
+    private static RequestOptions buildOptions(int radius) {
+        RequestOptions base = radius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                : new RequestOptions();
+        return base.diskCacheStrategy(DiskCacheStrategy.NONE)   //禁用磁盘缓存
+                .skipMemoryCache(true)
+                .error(R.mipmap.icon_familypictures);
     }
 
     public void setAddImageBackgroundResource(int id) {
